The three number fields in the copy style preferences (font size in points, percent increase, custom line width) are only checked for being parseable. Negative values, zero, "NaN" and "Infinity" all pass, get saved, and Apply to Figure then uses them on the figure. When the text is rejected, the last good value is saved but the field keeps showing the bad text. Only finite values above zero should be accepted. After any commit, including the one that Apply does, each field should show the value that was actually stored.

Today commitPrefsChanges validates each of the three numeric fields with the same construction: build a Double from the field text, read doubleValue into a variable nobody uses, then store the raw text. The only thing that can send a value down the fallback path is an exception, which for a non-null text means a NumberFormatException. The Double constructor accepts a lot that makes no sense for these settings. It accepts negative numbers, zero, the words "NaN" and "Infinity", and literals such as "1e400" that overflow to infinity. Each of those is written to CopyOptions.TextSizeChangeTo, CopyOptions.TextSizeIncrease or CopyOptions.LinesWidth, and it also becomes the new fOld value. From then on a bad number is treated as the last known good one.

This matters beyond the stored preferences. The Apply handler in COFigRegListener calls commitPrefsChanges(true) immediately before it queues applyexpopts, and the MATLAB side probably reads those prefs. So a width of "-3" or a size of "0" goes straight into the options applied to the user's figure.

There is a second, smaller weakness in the fallback path. When the text does not parse, the old value is written back to Prefs but the field is left alone. The method's own doc comment says so: a width field of "abc" keeps showing "abc". The panel then displays a value that differs from what is stored and applied. The user has no sign that the entry was ignored.

Two examples show the difference. With the width field holding "-3", the present code stores "-3" under LinesWidth and sets fOldLinesWidthCustom to "-3". With the new rules the text is rejected. LinesWidth gets the previous good value, for instance "2" after a fresh load, and the field is reset to "2". With the increase field holding "abc", the present code stores the old "140" but still shows "abc". The new code stores "140" and also shows "140". Valid input such as "20" in the points field is handled exactly as before: the text is stored as typed and becomes the new fallback.

I want one rule applied in all three places, so I am adding a small private static helper next to commitPrefsChanges. It returns true only when the text parses with Double.parseDouble, the result is not infinite, and it is greater than zero. NaN needs no separate test because NaN > 0.0 is false. A null text would throw inside parseDouble, and the helper catches that like any other parse failure, so the old catch-everything behaviour is kept. The three try/catch blocks, with their dead dTemp and dpl locals, become plain if/else branches on that helper. Each else branch now resets the field text to the fallback string as well as storing it. I considered tightening the check inside the existing try blocks with an explicit throw. That would keep the exception-as-control-flow pattern and repeat the range test three times, so a helper is clearer.

I am deliberately keeping the upper ends open. A 400% increase or a 72-point font is unusual but legitimate, and there is nothing in this file to base a ceiling on. Zero is rejected in all three fields: a zero font size, a zero percent scale or a zero line width never produces a usable figure. The stored value is still the text as typed, not a reformatted number, so the stored format does not change. Leading or trailing blanks that parseDouble tolerates are stored as before.

One edge case carries over. If the panel was built while MATLAB was unavailable, initializePrefsPanel never ran, the fOld strings are the empty strings from the constructor, and an invalid entry falls back to "". That was already true of the stored pref. The only new effect is that the field now shows that empty fallback too. The doc comment on commitPrefsChanges has to change, since its "keeps showing abc" example would become false. I will restate it in terms of finite, positive values and the field being reset.

A test should cover several inputs in each of the three fields: "-3", "0", "NaN", "Infinity" and "1e400" must all leave the stored pref and the field at the previous good value. "abc" must now reset the field, and a plain "20" or "1.5" must still be stored and become the new fallback. It should also check that wasOK false still leaves everything untouched.

@@ -563,9 +563,10 @@
     
 	/**
 	 * Does nothing unless OK was pressed and a panel exists. Check-box and choice states are
-	 * written directly. Each numeric field is written only if its text parses as a double;
-	 * otherwise the last valid value is written back. Example: a width field of "abc" throws, so
-	 * LinesWidth gets fOldLinesWidthCustom and the field keeps showing "abc".
+	 * written directly. Each numeric field is written only if its text parses as a finite number
+	 * greater than zero; otherwise the last valid value is written back and shown in the field
+	 * again. Example: a width field of "-3" or "abc" is rejected, so LinesWidth gets
+	 * fOldLinesWidthCustom and the field is reset to that value.
 	 */
 	public static
 	void
@@ -585,42 +586,41 @@
 			else
 				Prefs.setIntegerPref("CopyOptions.TextSizeChangePref", TEXT_SIZE_INCREASE);
 			
-			// Ensure the strings are numbers before committing to preferences
-			try{
-				// The parse only validates the text. The text itself, not the parsed number, is
-				// what gets stored.
-				Double dTemp = new Double(sThePanel.fTextSizeChangeEdit.getText());
-                double dpl = dTemp.doubleValue();
-				Prefs.setStringPref("CopyOptions.TextSizeChangeTo", sThePanel.fTextSizeChangeEdit.getText() );
-                sThePanel.fOldTextSizeChangeTo = sThePanel.fTextSizeChangeEdit.getText();
-			}
-			catch(Exception e){
+			// Ensure the strings are usable numbers before committing to preferences. The text
+			// itself, not the parsed number, is what gets stored.
+			String text = sThePanel.fTextSizeChangeEdit.getText();
+			if(isPositiveNumber(text)){
+				Prefs.setStringPref("CopyOptions.TextSizeChangeTo", text );
+                sThePanel.fOldTextSizeChangeTo = text;
+			}
+			else{
                 // received bad value: set it back to previous 
 				Prefs.setStringPref("CopyOptions.TextSizeChangeTo", sThePanel.fOldTextSizeChangeTo );
+				sThePanel.fTextSizeChangeEdit.setText(sThePanel.fOldTextSizeChangeTo);
 			}
 			
-			try{
-				Double dTemp = new Double(sThePanel.fTextSizeIncreaseEdit.getText());
-                double dpl = dTemp.doubleValue();
-				Prefs.setStringPref("CopyOptions.TextSizeIncrease",  sThePanel.fTextSizeIncreaseEdit.getText() );
-                sThePanel.fOldTextSizeIncrease = sThePanel.fTextSizeIncreaseEdit.getText();
-			}
-			catch(Exception e){
+			text = sThePanel.fTextSizeIncreaseEdit.getText();
+			if(isPositiveNumber(text)){
+				Prefs.setStringPref("CopyOptions.TextSizeIncrease", text );
+                sThePanel.fOldTextSizeIncrease = text;
+			}
+			else{
                 // received bad value: set it back to previous 
 				Prefs.setStringPref("CopyOptions.TextSizeIncrease", sThePanel.fOldTextSizeIncrease );
+				sThePanel.fTextSizeIncreaseEdit.setText(sThePanel.fOldTextSizeIncrease);
 			}
 			
 			Prefs.setBooleanPref("CopyOptions.LinesWidthCustom", sThePanel.fLinesWidthCustom.isSelected());
 			
-			try{
-				Double dTemp = new Double(sThePanel.fLinesWidthCustomEdit.getText());
-                double dpl = dTemp.doubleValue();
-				Prefs.setStringPref("CopyOptions.LinesWidth", sThePanel.fLinesWidthCustomEdit.getText() );
-                sThePanel.fOldLinesWidthCustom = sThePanel.fLinesWidthCustomEdit.getText();
-			}
-			catch(Exception e){
+			text = sThePanel.fLinesWidthCustomEdit.getText();
+			if(isPositiveNumber(text)){
+				Prefs.setStringPref("CopyOptions.LinesWidth", text );
+                sThePanel.fOldLinesWidthCustom = text;
+			}
+			else{
                 // received bad value: set it back to previous 
 				Prefs.setStringPref("CopyOptions.LinesWidth", sThePanel.fOldLinesWidthCustom);
+				sThePanel.fLinesWidthCustomEdit.setText(sThePanel.fOldLinesWidthCustom);
 			}
 			
 			Prefs.setBooleanPref("CopyOptions.LinesStyleChange", sThePanel.fLinesStyleChange.isSelected());
@@ -639,6 +639,25 @@
 	}
 	
     
+	/**
+	 * True when the text parses as a finite number greater than zero. Font sizes, percentages
+	 * and line widths outside that range cannot be applied to a figure.
+	 */
+	private static
+	boolean
+	isPositiveNumber(String text)
+	{
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}
+		catch(Exception e){
+			return false;
+		}
+		// NaN fails the comparison, so only infinity needs its own test
+		return !Double.isInfinite(value) && value > 0.0;
+	}
+
 	/**
 	 * Queues removal of the MATLAB listeners and always reports the panel as valid.
 	 * createPrefsPanel must have run first, because sThePanel is dereferenced here.
